The identity-recognition loading dialog always uses the picture built into its layout, so a screen that wants its own loading graphic has no way to ask for one. We want the builder to accept a drawable resource for the loading picture, set either before the dialog is first displayed or while it is up. Animated pictures should play. A picture that cannot animate, whether supplied by the caller or coming from the layout, should simply be displayed still instead of crashing the dialog as it does today. Screens that choose nothing must keep the present picture and animation.

Today the dialog finds `R.id.iv_loading` inside `onCreate`, keeps it in a local variable, casts its drawable to `Animatable` and calls `start()`. Nothing outside `onCreate` can reach that view, so the picture is whatever the layout gives it. The cast is also unconditional, which ties the dialog to animated drawables: the comment above it says so outright. Offering a choice of picture therefore means two things together, a way to hand one in and a more tolerant start of the animation.

Timing is the main constraint. A builder call normally comes before the dialog is displayed, and at that point the image view does not exist yet. The file already has an answer for this with the background colour: `setBg` stores the value in `pendingBg` when `alertLayout` is null and otherwise applies it directly. I follow the same pattern with `imgLoading` and `pendingImage`, so both options behave alike and a reader has only one idea to learn. An `Integer` that may be null keeps "nothing chosen" apart from any real resource id.

An alternative is to take a `Drawable` object, or to let the caller pass a whole layout. A drawable object would burden each screen with loading it, and a single instance could end up shared between two views, which goes badly with animation callbacks. A custom layout would have to contain the same ids for the rest of `onCreate` to work. A resource id is the smallest thing that does the job, and `setImageResource` loads it in the dialog's own context.

Take a caller that picks a plain bitmap resource. If that bitmap were put in the view under the present lines, `getDrawable()` would return a `BitmapDrawable`, the cast to `Animatable` would throw a `ClassCastException`, and the dialog would never appear. With the new lines the `instanceof` test in `startLoadingAnimation` is false, `start()` is skipped, and the bitmap is displayed still. For a frame animation, `getDrawable()` gives an `AnimationDrawable`, which passes the test and is started just as now.

When no picture is chosen, `pendingImage` is null, `setImageResource` is not called, and the layout's drawable is started at the same point of `onCreate` as before, ahead of `setCanceledOnTouchOutside(false)`. The one difference is for a layout picture that is missing or not animatable: a missing one gives a `NullPointerException` at `start()` today, a still one the cast failure, and both now pass quietly. I accept that, because a loading dialog without motion is better than a crash, and the same rule then covers both sources of the picture.

Changing the picture while the dialog is up needs a little more care. The outgoing drawable may be running, and some animated drawables drive their own animators, so I stop it before replacing it instead of relying on the view to quiet it. After the replacement, the new drawable goes through the same start routine as in `onCreate`. Without that call, an animated picture set late would sit frozen on its first frame.

Existing screens build the dialog with `new IdentityLoading.Builder(this).alertBg()` and set no picture, so they compile unchanged and keep the layout's graphic. Since `alertBg()` starts over with a fresh dialog, a picture chosen before it would be lost; I say so in the comment on the new builder method. That order suits these callers naturally, because they call `alertBg()` straight after constructing the builder.

Tests should pin down four cases: no picture chosen leaves the layout's drawable in place and running; an animated resource set before the first display is in the view and running afterwards; a still resource displays without an exception; and replacing a running animation during display stops the old drawable and starts the new one. The late replacement deserves the most attention, since it is the only path that does not go through `onCreate`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,11 @@
 
     private RelativeLayout alertLayout;
 
+    private ImageView imgLoading;
+
     private Integer pendingBg;
+
+    private Integer pendingImage;
 
     protected IdentityLoading(@NonNull Context context) {
         super(context);
@@ -39,12 +44,12 @@
         if (pendingBg != null) {
             alertLayout.setBackgroundColor(pendingBg);
         }
-        ImageView imgLoading = (ImageView) findViewById(R.id.iv_loading);
-        // The image drawable must implement Animatable, or this cast throws; the animation starts
-        // whenever the dialog content is created.
-        Animatable animatable = (Animatable)
-                imgLoading.getDrawable();
-        animatable.start();
+        imgLoading = (ImageView) findViewById(R.id.iv_loading);
+        // Without a chosen image the one from the layout stays in place.
+        if (pendingImage != null) {
+            imgLoading.setImageResource(pendingImage);
+        }
+        startLoadingAnimation();
         setCanceledOnTouchOutside(false);
     }
 
@@ -54,6 +59,29 @@
             return;
         }
         alertLayout.setBackgroundColor(id);
+    }
+
+    public void setLoadingImage(int resId) {
+        if (imgLoading == null) {
+            pendingImage = resId;
+            return;
+        }
+        Drawable current = imgLoading.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        imgLoading.setImageResource(resId);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the current image if it can animate; any other image is shown still.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = imgLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
 
@@ -87,6 +115,16 @@
         public Builder setBg(int id) {
             loading.setBg(id);
 
+            return this;
+        }
+
+
+        /**
+         * Replaces the loading image with a drawable resource, animated or still. Call it after
+         * alertBg, which starts over with a fresh dialog.
+         */
+        public Builder setLoadingImage(int resId) {
+            loading.setLoadingImage(resId);
             return this;
         }
 
